A file's share list does not survive being passed between screens. When a FileInFolder goes through a Parcel, for example in an Intent extra or saved state, it comes back with a null share list. That happens even when the original had entries, so the receiving screen loses who the file is shared with and may crash when it reads the list. Photo items and link-only files also start with a null share list.

After the fix, a parcelled copy should carry the same share entries as the original. Every constructor should start the list empty rather than null.

The class is a Parcelable, and its Parcel layout is defined by the pairing of writeToParcel and the protected Parcel constructor. The writer emits id, link, ownerId, name, isSelect, isMine, folderId, size, type, mimeType, comment_count and isUnread, in that order. The reader consumes the same twelve values. sharedList appears in neither. The header comment even admits that an unparcelled copy has a null sharedList. So any screen that gets a FileInFolder from an Intent or Bundle sees getSharedList() return null, whatever the sender held.

That is a real loss of data, not just a missing convenience. The list is part of what the object describes, since it is mapped from the "shared" JSON key next to the id and parent. Any receiving code that calls size() or iterates over getSharedList() fails with a NullPointerException. Code that checks for null instead silently treats a shared file as unshared.

The same null shows up without any parcelling. The constructor that takes a CloudRecentPhoto.Item never touches sharedList, and its comment says so. The constructor that takes only a link leaves it null as well. Meanwhile the no-argument constructor, the CloudFile constructor and the CloudFileDetail constructor all start it as an empty ArrayList. Whether a caller can safely walk the list depends on which constructor made the object. That inconsistency is part of the same defect: the share list is not reliably there.

To carry the list through the Parcel, I need a way to write List<CloudSharedBean>. Parcel offers writeList and writeTypedList, but both depend on what CloudSharedBean is. writeTypedList needs it to be Parcelable with a CREATOR, and writeList needs each element to be something writeValue understands. Neither is guaranteed, and that class is not mine to change here. What I do know is that CloudSharedBean is probably a plain Gson-mapped bean, because this class already gets a List<CloudSharedBean> from JSON through the "shared" SerializedName. Gson is already a dependency of the file, so turning the list into a JSON string and back is the approach that relies only on facts the class already depends on.

I therefore keep one static Gson instance and one static Type built from a TypeToken of List<CloudSharedBean>. Both are static on purpose. Gson excludes static fields by default, so neither one leaks into the JSON form of FileInFolder when the class itself is parsed or serialised. CREATOR already sits there as a static field, so Gson leaves it out as well. The TypeToken matters because a raw fromJson with List.class would give back a list of LinkedTreeMap objects, not CloudSharedBean instances. Any later cast would then fail.

The new value goes at the very end of the layout, after isUnread. Appending rather than inserting keeps the first twelve values in exactly the order the existing comments describe. I update both comments to list sharedList as the last entry. The writer emits SHARED_LIST_GSON.toJson(sharedList, SHARED_LIST_TYPE), or a null string when sharedList itself is null. That can still happen for an object Gson parsed from a response with an explicit "shared": null. The reader takes that string and turns it back into a list.

Reading back has two awkward cases. A null string should become an empty list, and the JSON text "null" makes Gson return null from fromJson. Both lead to an empty ArrayList, so the reader never leaves sharedList null. I put this in a small private static helper right after the Parcel constructor, to keep the constructor a straight sequence of reads. In the helper's fallback I write the ArrayList type argument out explicitly, because a diamond inside a conditional expression does not infer on older Java source levels.

I do not wrap fromJson in a catch for syntax errors. The only producer of this string is writeToParcel in the same class, which always writes valid JSON for the list or null. A parse failure would point to a mismatched layout, and hiding it behind an empty list would make that harder to find.

For the constructors, the photo Item one and the link-only one each gain a single assignment of a new ArrayList to sharedList. That matches what the CloudFile and CloudFileDetail constructors already do. I leave the other nulls in those two constructors alone. The Item constructor still leaves type null and the link constructor still leaves every other reference field null, and their comments keep saying so. Those are separate questions, and some callers probably test getLink() against null and empty, so I do not want to change those results. The two comments get reworded only where they mention sharedList.

The header comment at the top of the file is now wrong, so it changes too. Instead of saying that sharedList is not written, it says that the list is written last as JSON, that an unparcelled copy keeps its share list, and that a missing or null list comes back empty.

One example: take an object built from a CloudFile whose share list holds two beans, then write and read it through a Parcel. Today the copy has the right id, name, link and counts, but getSharedList() returns null. With the change, the writer appends a JSON array with two objects after the isUnread byte. The reader parses it back into an ArrayList of two CloudSharedBean instances, so getSharedList().size() is 2 on both sides.

A second example: an object built from a CloudRecentPhoto.Item and an owner id. Today getSharedList() returns null before any parcelling. Afterwards it returns an empty list. Parcelling it writes "[]", which reads back as another empty list, so the round trip is stable. An object built from just a link follows the same path.

Who notices the change? Callers of getSharedList() on photo-item, link-only and unparcelled objects now get an empty or filled list where they used to get null. Code that checks for null still works, because it simply stops taking that branch. The Parcel layout grows by one trailing string. Every reader of that layout goes through this class's CREATOR, so writer and reader stay in step. A Parcel is not a format that a server or long-term storage depends on, so appending to it is safe. The JSON mapping of the class does not change, because the two new fields are static.

A test should build an object from a CloudFile with a couple of shared beans and write it into Parcel.obtain(). It should then reset the data position to zero and rebuild the object through CREATOR. It should assert that every earlier field still matches and that the share list has the same size and contents. Further cases should cover an object whose sharedList is null, which should come back as an empty list rather than failing. They should also check that objects from the Item and link constructors report an empty, non-null list both before and after a round trip.

@@ -2,15 +2,19 @@
  * A single cloud file as shown in folder and shared lists. It can be parsed from JSON, built from
  * a CloudFile, a CloudFileDetail, a recent photo Item or a bare link, and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order. sharedList is not written, so an unparcelled copy has a null sharedList.
+ * order. sharedList is written last, as JSON, so an unparcelled copy keeps its share list; a
+ * missing or null list is read back as an empty one.
  */
 package com.drarovan.android.model.apiresponse.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,13 @@
             return new FileInFolder[size];
         }
     };
+    /**
+     * Turns sharedList into text for the Parcel and back. Both are static, so Gson leaves them out
+     * of the JSON form of this class.
+     */
+    private static final Gson SHARED_LIST_GSON = new Gson();
+    private static final Type SHARED_LIST_TYPE = new TypeToken<List<CloudSharedBean>>() {
+    }.getType();
     @SerializedName("_id")
     private String id;
     @SerializedName("shared")
@@ -134,8 +145,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, link, ownerId, name, isSelect, isMine,
-     * folderId, size, type, mimeType, comment_count, isUnread. Adding a field means changing both
-     * methods at the same position.
+     * folderId, size, type, mimeType, comment_count, isUnread, sharedList. Adding a field means
+     * changing both methods at the same position. sharedList arrives as a JSON string; when it is
+     * null or holds no list, an empty list is used instead.
      */
     protected FileInFolder(Parcel in) {
         id = in.readString();
@@ -150,6 +162,15 @@
         mimeType = in.readString();
         comment_count = in.readInt();
         isUnread = in.readByte() != 0;
+        sharedList = readSharedList(in.readString());
+    }
+
+    private static List<CloudSharedBean> readSharedList(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<CloudSharedBean> list = SHARED_LIST_GSON.fromJson(json, SHARED_LIST_TYPE);
+        return list != null ? list : new ArrayList<CloudSharedBean>();
     }
 
 
@@ -192,11 +213,12 @@
     }
 
     /**
-     * Photo items carry no type or share list, so type and sharedList stay null. mimeType is
-     * always "image/jpeg", and ownerId comes from the caller because Item has none.
+     * Photo items carry no type or share list, so type stays null and sharedList starts empty.
+     * mimeType is always "image/jpeg", and ownerId comes from the caller because Item has none.
      */
     public FileInFolder(CloudRecentPhoto.Item item, String ownerId) {
         this.id = item.getId();
+        this.sharedList = new ArrayList<>();
         this.name = item.getName();
         this.link = item.getLink();
         this.comment_count = item.getCommentCount();
@@ -207,10 +229,12 @@
     }
 
     /**
-     * Only link is set. Every other reference field is null and the flags are false.
+     * Only link is set, and sharedList starts empty. Every other reference field is null and the
+     * flags are false.
      */
     public FileInFolder(String link) {
         this.link = link;
+        this.sharedList = new ArrayList<>();
     }
 
     @Override
@@ -220,7 +244,8 @@
     }
 
     /**
-     * The order here defines the Parcel layout that the Parcel constructor reads back.
+     * The order here defines the Parcel layout that the Parcel constructor reads back. sharedList
+     * goes last, as JSON text, or as a null string when the list itself is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,6 +261,9 @@
         dest.writeString(mimeType);
         dest.writeInt(comment_count);
         dest.writeByte((byte) (isUnread ? 1 : 0));
+        dest.writeString(sharedList == null
+                ? null
+                : SHARED_LIST_GSON.toJson(sharedList, SHARED_LIST_TYPE));
     }
 
     public void setMine(boolean mine) {
